The estimation list tests cover editing only on the happy path: one estimation, row 0, a valid new name. Several edit cases go unchecked:

- whether an empty name is rejected on edit the way it is on create;
- whether editing an older row leaves the newer one alone and keeps the estimation's number;
- whether the edited name reaches the database and the search.

The steps that open the edit dialog from a row's popup menu are also written inline in one test, so no other test can reach that dialog easily. The edit path should be reachable from any test and pinned down for these cases.

Right now the only way the tests reach the edit dialog is inside editFromTheRowMenuAndOpenTheEstimation. It builds row 0's view directly with the adapter's getView, clicks the estimation_action button on that view, then takes the latest popup menu from ShadowPopupMenu. It calls the menu's click listener with the action_edit item and finally picks up the dialog with alert(). That is five steps with fully qualified Robolectric shadow names. They are tied to position 0 and written in the body of a single test. Any further edit case would have to copy that block, so the file has only one edit case.

That one case checks a narrow slice. There is a single estimation, the edit is on row 0, and the name is valid. After saving, the test looks only at the name shown in row 0. It then moves on to tapping the row and the items screen. Several parts of the edit path are never exercised, and each could break on its own.

The first is validation. The create test shows that saving with an empty customer name keeps the dialog open and sets the error "Customer Name can not be empty." on the customer_name field. Nothing shows the edit dialog does the same. If the edit path skipped that check, a user could blank out a customer name and the list would show an empty row.

The second is position. Editing row 0 of a one-row list cannot tell whether the menu, the dialog and the update all act on the tapped row, or just on the first row or the newest estimation. The list is shown newest first, so the row order and the insertion order run in opposite directions. A mix-up between position and id would only show up on a row other than 0 in a list of at least two.

The third is persistence and search. The existing test says the edit "changes the row in place". It never builds a new list activity to see whether the change reached the database. It also never runs a search after an edit. searchRunsOverTheRowsHeldNow shows that the query runs over the rows held at that moment. Whether an edited row counts as held with its new name is not checked.

To open these cases up, I first move the inline steps into a static helper next to addEstimation. It takes the ListView and a position and returns the edit dialog. I make it static and package-visible like addEstimation, so the items test could use it later the way it already uses addEstimation. That caller's call to addEstimation is untouched.

The body is the same sequence as today with the position as a parameter. I add an import for ShadowPopupMenu so the helper can use the short name instead of the fully qualified one the test wrote inline. The old test then calls the helper with position 0 and keeps every one of its checks. I also add one check that the list still holds a single row after the edit, which sharpens "in place" without loosening anything.

I considered adding a position parameter to a Ui method instead. Ui is shared with other test classes and its code belongs to another file. addEstimation already sets the pattern of list-screen helpers living in this test class, so the edit helper sits beside it.

The first new case adds "Asha", opens the edit on row 0, clears the name and saves. With the present code there is no test for this. Under the new case the dialog must still be showing, and the field error must read exactly "Customer Name can not be empty." as in the create test. Row 0 must still read "Asha". A fresh activity from start() must also show "Asha" in row 0, so a rejected save writes nothing. Reusing the same message text rests on the edit dialog probably sharing the add dialog's validation. If it does not, this test is what exposes that.

The second new case adds "Asha" then "Bela". Row 0 is then Bela with EST0002 and row 1 is Asha with EST0001, as the create test already pins down. The test opens the edit on row 1 and checks that the dialog is filled with "Asha" and with "EST0001" in shipping_amount. That relies on the edit dialog probably sharing the add dialog's layout, where the number sits in that field.

After typing "Asha Rao" and saving, the dialog must close and the list must still hold 2 rows. Row 0 must still be "Bela", and row 1 must be "Asha Rao" with number EST0001. A query of "asha r" must then give exactly 1 row, "Asha Rao". Before the edit, that query would have matched nothing, since neither "Asha" nor "Bela" begins with it, so the match proves the search sees the edited name. Finally a new activity must read back 2 rows with "Asha Rao" at row 1, because the order is still newest first and Bela keeps row 0.

For edge cases, I keep the number check on the edited row because an edit that saved the estimation under a new number would still pass a name-only check. I leave the edit dialog's date field alone. The tests show what the add dialog puts there, but not what the edit dialog fills in for a stored date, so a check there would rest on a guess.

The header comment already lists "edit from the row menu". I extend it to say that edits are also checked for the empty-name rule, for leaving other rows and the number alone, and for reaching the database and search. No other test's assertions change, and nothing the existing tests check is dropped.

@@ -1,6 +1,8 @@
 /*
  * Runs the estimation list screen under Robolectric. It covers creating estimations through the
- * add dialog, the stop after two without a subscription, search, edit from the row menu,
+ * add dialog, the stop after two without a subscription, search, edit from the row menu (including
+ * the empty-name rule on edit, that other rows and the number stay, and that edits reach the
+ * database and search),
  * multi-select delete, the promo code request to the server, creating a customer along the way,
  * and the rate prompt. The Ui helpers find the latest alert, type into fields and press save, and
  * idle() runs work posted to the main looper so each check sees its result. Within one test, data
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -69,6 +72,22 @@
         save(dialog);
     }
 
+    /**
+     * Opens the popup menu on the given row's action button and picks edit, as tapping them would,
+     * and returns the edit dialog that opens.
+     */
+    static AlertDialog openEdit(ListView list, int position) {
+        // Builds the row's view directly to reach its action button, which opens the popup menu.
+        android.view.View rowView = list.getAdapter().getView(position, null, list);
+        rowView.findViewById(R.id.estimation_action).performClick();
+        idle();
+        // Calls the menu's listener with the edit item, as tapping it would.
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_edit));
+        idle();
+        return alert();
+    }
+
     @Test
     public void createListsNewestFirstAndRejectsAnEmptyName() {
         EstimationActivity activity = start();
@@ -190,20 +209,13 @@
         EstimationActivity activity = start();
         addEstimation(activity, "Asha");
         ListView list = activity.findViewById(R.id.estimation_list);
-        // Builds row 0's view directly to reach its action button, which opens the popup menu.
-        android.view.View rowView = list.getAdapter().getView(0, null, list);
-        rowView.findViewById(R.id.estimation_action).performClick();
-        idle();
-        // Calls the menu's listener with the edit item, as tapping it would.
-        shadowOf(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_edit));
-        idle();
-        AlertDialog dialog = alert();
+        AlertDialog dialog = openEdit(list, 0);
         assertEquals("Asha", text(dialog, R.id.customer_name));
         type(dialog, R.id.customer_name, "Asha Rao");
         save(dialog);
-        // The edit changes the row in place.
+        // The edit changes the row in place and adds no row.
         assertEquals("Asha Rao", row(list, 0, R.id.shipping_date));
+        assertEquals(1, list.getCount());
 
         // Tapping the row starts the items screen, whose title and number show the edited
         // estimation.
@@ -213,6 +225,49 @@
         EstimationItemsActivity items = Robolectric.buildActivity(EstimationItemsActivity.class, next).setup().get();
         assertEquals("Asha Rao", ((android.widget.TextView) items.findViewById(R.id.estimationTitle)).getText().toString());
         assertEquals("EST0001", ((android.widget.TextView) items.findViewById(R.id.shipping_amount)).getText().toString());
+    }
+
+    @Test
+    public void editRejectsAnEmptyNameAndKeepsTheRow() {
+        EstimationActivity activity = start();
+        addEstimation(activity, "Asha");
+        ListView list = activity.findViewById(R.id.estimation_list);
+        AlertDialog dialog = openEdit(list, 0);
+        type(dialog, R.id.customer_name, "");
+        save(dialog);
+        // As in the add dialog, an empty name keeps the dialog open with the same error.
+        assertTrue(dialog.isShowing());
+        assertEquals("Customer Name can not be empty.", ((EditText) dialog.findViewById(R.id.customer_name)).getError().toString());
+        // Nothing is written, so the row and a fresh activity still show the old name.
+        assertEquals("Asha", row(list, 0, R.id.shipping_date));
+        assertEquals("Asha", row(start().findViewById(R.id.estimation_list), 0, R.id.shipping_date));
+    }
+
+    @Test
+    public void editChangesOnlyTheChosenRowAndKeepsItsNumber() {
+        EstimationActivity activity = start();
+        addEstimation(activity, "Asha");
+        addEstimation(activity, "Bela");
+        ListView list = activity.findViewById(R.id.estimation_list);
+        // Row 1 is the older estimation, so editing it must leave row 0 alone.
+        AlertDialog dialog = openEdit(list, 1);
+        assertEquals("Asha", text(dialog, R.id.customer_name));
+        assertEquals("EST0001", text(dialog, R.id.shipping_amount));
+        type(dialog, R.id.customer_name, "Asha Rao");
+        save(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals("Bela", row(list, 0, R.id.shipping_date));
+        assertEquals("Asha Rao", row(list, 1, R.id.shipping_date));
+        assertEquals("EST0001", row(list, 1, R.id.shipping_amount));
+        // Search runs over the edited row, and a new activity reads the new name back.
+        activity.onQueryTextChange("asha r");
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Asha Rao", row(list, 0, R.id.shipping_date));
+        ListView reloaded = start().findViewById(R.id.estimation_list);
+        assertEquals(2, reloaded.getCount());
+        assertEquals("Asha Rao", row(reloaded, 1, R.id.shipping_date));
     }
 
     @Test
